Reading a location from JSON depends on positions that are kept in step by hand. The list of JSON keys, the numbered branches, the bit literals, the "everything present" constant and the argument list for the defaults constructor must all agree, and nothing checks that they do. A slip there silently puts a value in the wrong property or replaces it with a default. Make each readable field's key, adapter and position come from one place, so that adding a field is a small and safe change. Parsing results, accepted keys, default handling and written JSON must stay exactly as they are.

The weakness is on the reading side of this adapter. Today `fromJson` knows a field by its number. `selectName` returns a position in the `options` list, the `when` has one branch per position, and each branch for a constructor property clears a bit whose hexadecimal literal is written out by hand. The comment above `options` admits the coupling, because it says the order must match the `when` branches.

The same order appears in two more places. The check for a complete payload compares `mask_0` with `0xFFFFE000`, which is only right while there are exactly thirteen constructor properties. The reflective call then passes thirteen local variables in constructor order, followed by the mask. Adding one property therefore means touching the key list, a local variable, a branch, a bit literal, the constant and both constructor calls.

The compiler catches few of the possible mistakes. Several fields are strings and four are dates, so swapping two keys of the same type in `options` still compiles and simply fills the wrong property. A wrong bit literal is just as quiet: the value is read, but its bit stays set, so the defaults constructor discards it. Nothing throws in either case.

I want a field's position to be derived instead of typed. Each readable field is declared once with its JSON key and its sub-adapter, and the declaration registers it in a list. Its index in that list is the number `selectName` returns, because `options` is built from the same list. The same index gives its bit in the mask. The key, adapter and position can then no longer drift apart.

The values need somewhere to live once the separate local variables are gone. I use a small holder with one slot per field and the mask of absent fields. Reading a field fills its slot and clears its bit in one method, so no field can do one without the other. Lookup goes through the typed field object, so `values[startDateField]` is a `Date?` at the call site. The unchecked cast sits in a single method, and it is sound because only that field's own adapter ever fills that slot.

An obvious alternative is to keep the branches and give the numbers names through constants. That would make the literals easier to read, but every constant would still be a hand-kept number, and the key list would still have to follow the same order. It improves the wording of the problem without removing it.

Another alternative is to drop the plain constructor call and always go through reflection, which would remove one more list of properties. I decide against that, because the present code deliberately avoids reflection when every property is present. The plain call also uses named arguments, so its order does not matter and the compiler checks each type. I keep it and only change where its values come from.

`parentFeedItem` needs care, because it is not a constructor parameter. Today it has its own flag, `parentFeedItemSet`, and never touches the mask. In the new form it is an ordinary field declared last, at index 13, so reading it clears bit 13. An equality check against a fixed constant would then fail for a complete payload that also carries a parent. The completeness check therefore has to look only at the constructor fields, so I record their count just before `parentFeedItem` is declared and test the low bits alone.

Take a payload with only `id` and `channelId`. Under the present lines, bits 0 and 8 are cleared and `mask_0` ends at `0xFFFFFEFE`, so the defaults constructor takes those two arguments and uses the declared defaults for the other eleven. Under the new lines, `idField` has index 0 and `channelEpgIdField` has index 8, so the mask is again `0xFFFFFEFE`, and the arguments occupy the same positions.

Now take a payload with all thirteen properties and a `parentFeedItem`. Today the mask ends at `0xFFFFE000`, the equality holds, the plain constructor runs and the flag triggers the assignment afterwards. With the new lines the mask ends at `0xFFFFC000`, since bit 13 is cleared as well. The low thirteen bits are all zero, so the plain constructor still runs, and `parentFeedItemField in values` is true, so the parent is assigned as before.

When a parent is present but some properties are missing, the mask given to the defaults constructor now has bit 13 cleared, where today it is set. This is harmless, because that synthetic constructor tests only the bits of its own parameters, and there are thirteen of them. I say so in the comment beside the call, since someone comparing mask values may otherwise wonder about it.

The finer reading rules carry over. A property given as JSON null still has its bit cleared, so it is passed as null and does not take its default. If a key appears twice, the second value overwrites the slot, so the last one wins. If a sub-adapter throws, the exception leaves `fromJson` exactly as it does now. The branch for unknown names stays as it is, because `selectName` still returns -1 for them.

Initialization order matters in the new form. Kotlin runs property initializers from top to bottom, so the field list must exist before the first declaration, the declarations must follow the sub-adapters they use, and `options` must come after the last declaration. That is why `options` moves below the adapters. The list is only filled during construction, so later reads share it without changing it. The single `Int` mask also has a ceiling: the completeness check works for up to 31 constructor fields, which I note on the holder, and thirteen is well below that.

I leave the writing side alone, apart from one comment that mentions table index 13 and the mask. A write names its key directly beside the adapter and the property, so no position can slip there, and the output should stay exactly the same. A test should pin three payloads: the one with two keys, a complete one with a parent, and one with an explicit null where the default is probably something else. A fourth payload with a distinct value under every key would show that each key reaches its own property, and it is the one to extend when a field is added.

@@ -1,10 +1,11 @@
 /*
  * Converts FeedItemLocationAll to and from JSON with Moshi, passing each field to a sub-adapter
- * built once from the Moshi instance. fromJson accepts names in any order by matching them against
- * a fixed options table, and records in a bitmask which constructor properties appeared. It then
+ * built once from the Moshi instance. A table declares each readable field once, and its position
+ * there gives its option index and its mask bit. fromJson accepts names in any order and records
+ * in a bitmask which constructor properties appeared. It then
  * builds the item with the ordinary constructor when all of them appeared, or otherwise with the
  * Kotlin defaults constructor found by reflection. parentFeedItem is not a constructor parameter,
- * so it is read separately and assigned after construction. toJson writes every field,
+ * so it is declared last and assigned after construction. toJson writes every field,
  * parentFeedItem included, in the same order as the table.
  */
 package com.alrelio.diamondcore.base.data.model
@@ -24,28 +25,6 @@
     moshi: Moshi,
 ) : JsonAdapter<FeedItemLocationAll>() {
     /**
-     * selectName returns each name's position in this list, so the order must match the when
-     * branches in fromJson. The entries are JSON keys, not Kotlin property names, which is why
-     * channelId, recordOutcome and quotaUsed appear here.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "score",
-        "startDate",
-        "duration",
-        "availabilityStartDate",
-        "availabilityEndDate",
-        "scheduledEventStartDate",
-        "scheduledEventDuration",
-        "channelId",
-        "matchingScheduledRecordings",
-        "recordOutcome",
-        "quotaUsed",
-        "rights",
-        "parentFeedItem",
-    )
-
-    /**
      * One String adapter is shared by every string field: id, duration, scheduledEventDuration,
      * channelId, recordOutcome and quotaUsed.
      */
@@ -104,6 +83,39 @@
         "parentFeedItem",
     )
 
+    /**
+     * Every field that fromJson reads, in declaration order. A field's index is both the position
+     * selectName returns for its key and its bit in the mask given to the defaults constructor, so
+     * the constructor properties must be declared first and in constructor order.
+     */
+    private val fields = mutableListOf<Field<*>>()
+
+    // The strings are JSON keys, not Kotlin property names, which is why channelId, recordOutcome
+    // and quotaUsed appear here.
+    private val idField = declareField("id", stringAdapter)
+    private val scoreField = declareField("score", scoreAdapter)
+    private val startDateField = declareField("startDate", dateAdapter)
+    private val durationField = declareField("duration", stringAdapter)
+    private val availabilityStartDateField = declareField("availabilityStartDate", dateAdapter)
+    private val availabilityEndDateField = declareField("availabilityEndDate", dateAdapter)
+    private val scheduledEventStartDateField = declareField("scheduledEventStartDate", dateAdapter)
+    private val scheduledEventDurationField = declareField("scheduledEventDuration", stringAdapter)
+    private val channelEpgIdField = declareField("channelId", stringAdapter)
+    private val matchingScheduledRecordingsField = declareField("matchingScheduledRecordings", matchingListAdapter)
+    private val recordingOutcomeField = declareField("recordOutcome", stringAdapter)
+    private val usedQuotaField = declareField("quotaUsed", stringAdapter)
+    private val rightsField = declareField("rights", rightsAdapter)
+
+    // Taken here on purpose: fields declared below this line are not constructor parameters.
+    private val constructorFieldCount = fields.size
+
+    private val parentFeedItemField = declareField("parentFeedItem", parentFeedItemAdapter)
+
+    // Built after the last declaration so that it holds every key.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray(),
+    )
+
     @Volatile
     private var constructorRef: Constructor<FeedItemLocationAll>? = null
 
@@ -114,103 +126,13 @@
      * JSON null still counts as present and is passed as null instead of taking its default.
      */
     override fun fromJson(reader: JsonReader): FeedItemLocationAll? {
-        var id: String? = null
-        var score: ScoreList? = null
-        var startDate: Date? = null
-        var duration: String? = null
-        var availabilityStartDate: Date? = null
-        var availabilityEndDate: Date? = null
-        var scheduledEventStartDate: Date? = null
-        var scheduledEventDuration: String? = null
-        var channelEpgId: String? = null
-        var matchingScheduledRecordings: List<FeedItemLocationAll.MatchingScheduledRecording>? = null
-        // No default or 'var' needed for 'kind' as it's a 'val' initialized outside the constructor
-        var recordingOutcome: String? = null
-        var usedQuota: String? = null
-        var rights: Map<String, List<String>>? = null
-        // Tracked with a flag rather than a mask bit because parentFeedItem is not a constructor
-        // parameter.
-        var parentFeedItem: FeedItem? = null
-        var parentFeedItemSet = false
-
-        // Starts with all 32 bits set, and each constructor property that is read clears its bit,
-        // bits 0 to 12 in table order. Bits 13 to 31 are never cleared, so a fully populated read
-        // ends at 0xFFFFE000. A payload with only id and channelId ends at 0xFFFFFEFE.
-        var mask_0 = 0xFFFF_FFFF.toInt()
+        val values = FieldValues(fields.size)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000001.inv() // Bit 0 (value 1) for id
-                }
-
-                1 -> {
-                    score = scoreAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000002.inv() // Bit 1 (value 2) for score
-                }
-
-                2 -> {
-                    startDate = dateAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000004.inv() // Bit 2 (value 4) for startDate
-                }
-
-                3 -> {
-                    duration = stringAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000008.inv() // Bit 3 (value 8) for duration
-                }
-
-                4 -> {
-                    availabilityStartDate = dateAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000010.inv() // Bit 4 (value 16) for availabilityStartDate
-                }
-
-                5 -> {
-                    availabilityEndDate = dateAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000020.inv() // Bit 5 (value 32) for availabilityEndDate
-                }
-
-                6 -> {
-                    scheduledEventStartDate = dateAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000040.inv() // Bit 6 (value 64) for scheduledEventStartDate
-                }
-
-                7 -> {
-                    scheduledEventDuration = stringAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000080.inv() // Bit 7 (value 128) for scheduledEventDuration
-                }
-
-                8 -> {
-                    channelEpgId = stringAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000100.inv() // Bit 8 (value 256) for channelEpgId
-                }
-
-                9 -> {
-                    matchingScheduledRecordings = matchingListAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000200.inv() // Bit 9 (value 512) for matchingScheduledRecordings
-                }
-
-                10 -> {
-                    recordingOutcome = stringAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000400.inv() // Bit 10 (value 1024) for recordingOutcome
-                }
-
-                11 -> {
-                    usedQuota = stringAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00000800.inv() // Bit 11 (value 2048) for usedQuota
-                }
-
-                12 -> {
-                    rights = rightsAdapter.fromJson(reader)
-                    mask_0 = mask_0 and 0x00001000.inv() // Bit 12 (value 4096) for rights
-                }
-
-                13 -> {
-                    parentFeedItem = parentFeedItemAdapter.fromJson(reader)
-                    parentFeedItemSet = true
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values.read(fields[index], reader)
 
                 -1 -> {
                     // selectName returns -1 for a name that is not in the table. Both the name and
@@ -222,23 +144,23 @@
         }
         reader.endObject()
 
-        // This equality holds only when all thirteen properties appeared, so no default is needed
-        // and the plain constructor runs without reflection.
-        val localInstance = if (mask_0 == 0xFFFFE000.toInt() /* All bits for data members are 0 */) {
+        // When every constructor property appeared, no default is needed and the plain constructor
+        // runs without reflection. parentFeedItem has no say in this.
+        val localInstance = if (values.containsFirst(constructorFieldCount)) {
             FeedItemLocationAll(
-                id = id,
-                score = score,
-                startDate = startDate,
-                duration = duration,
-                availabilityStartDate = availabilityStartDate,
-                availabilityEndDate = availabilityEndDate,
-                _scheduledEventStartDate = scheduledEventStartDate,
-                _scheduledEventDuration = scheduledEventDuration,
-                channelEpgId = channelEpgId,
-                matchingScheduledRecordings = matchingScheduledRecordings,
-                recordingOutcome = recordingOutcome,
-                usedQuota = usedQuota,
-                rights = rights,
+                id = values[idField],
+                score = values[scoreField],
+                startDate = values[startDateField],
+                duration = values[durationField],
+                availabilityStartDate = values[availabilityStartDateField],
+                availabilityEndDate = values[availabilityEndDateField],
+                _scheduledEventStartDate = values[scheduledEventStartDateField],
+                _scheduledEventDuration = values[scheduledEventDurationField],
+                channelEpgId = values[channelEpgIdField],
+                matchingScheduledRecordings = values[matchingScheduledRecordingsField],
+                recordingOutcome = values[recordingOutcomeField],
+                usedQuota = values[usedQuotaField],
+                rights = values[rightsField],
             )
         } else {
             // Some properties were absent: use the synthetic constructor that applies the defaults.
@@ -260,33 +182,21 @@
                 Integer::class.javaPrimitiveType!!, // mask (int)
                 DefaultConstructorMarker::class.java, // Marker for default constructor
             ).also { constructorRef = it }
-            // Each set bit in mask_0 makes the defaults constructor ignore the matching argument
-            // and use the declared default. With the 0xFFFFFEFE example, only id and channelEpgId
-            // come from the arguments. The mask goes in as a primitive int, followed by a null
-            // marker.
+            // Each set bit in the mask makes the defaults constructor ignore the matching argument
+            // and use the declared default. A payload with only id and channelId gives 0xFFFFFEFE,
+            // so only those two come from the arguments. Bits beyond the constructor's own
+            // parameters, such as the one for parentFeedItem, are not tested.
             constructor.newInstance(
-                id, // id
-                score, // score
-                startDate, // startDate
-                duration, // duration
-                availabilityStartDate, // availabilityStartDate
-                availabilityEndDate, // availabilityEndDate
-                scheduledEventStartDate, // scheduledEventStartDate
-                scheduledEventDuration, // scheduledEventDuration
-                channelEpgId, // channelEpgId
-                matchingScheduledRecordings, // matchingScheduledRecordings
-                recordingOutcome, // recordingOutcome
-                usedQuota, // usedQuota
-                rights, // rights
-                mask_0,     // Mask for defaulted parameters
-                null,       // DefaultConstructorMarker
+                *values.first(constructorFieldCount), // Arguments in constructor order
+                values.absentMask, // Mask for defaulted parameters
+                null, // DefaultConstructorMarker
             )
         }
 
         // Assigned after either construction path because the property lives outside the
         // constructor. When the name is absent, the property keeps its initial null.
-        if (parentFeedItemSet) {
-            localInstance.parentFeedItem = parentFeedItem
+        if (parentFeedItemField in values) {
+            localInstance.parentFeedItem = values[parentFeedItemField]
         }
 
         return localInstance
@@ -349,7 +259,7 @@
         writer.name("rights")
         rightsAdapter.toJson(writer, value.rights)
 
-        // fromJson reads this back through table index 13, which sits outside the mask.
+        // fromJson reads this back through parentFeedItemField and assigns it after construction.
         writer.name("parentFeedItem")
         parentFeedItemAdapter.toJson(writer, value.parentFeedItem)
 
@@ -357,4 +267,43 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FeedItemLocationAll)"
+
+    // Gives the new field the next free index, so declaration order decides every position.
+    private fun <T> declareField(key: String, adapter: JsonAdapter<T>): Field<T> =
+        Field(fields.size, key, adapter).also { fields += it }
+
+    // One readable JSON field
+    private class Field<T>(
+        val index: Int,
+        val key: String,
+        val adapter: JsonAdapter<T>,
+    )
+
+    /**
+     * The values read from one JSON object, one slot per field. The mask starts with all bits set,
+     * and reading a field clears the bit at its index. A single Int is enough for up to 31
+     * constructor fields.
+     */
+    private class FieldValues(size: Int) {
+        private val values = arrayOfNulls<Any>(size)
+
+        var absentMask = 0.inv()
+            private set
+
+        fun read(field: Field<*>, reader: JsonReader) {
+            values[field.index] = field.adapter.fromJson(reader)
+            absentMask = absentMask and (1 shl field.index).inv()
+        }
+
+        // Safe because only the field's own adapter fills its slot.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: Field<T>): T? = values[field.index] as T?
+
+        // True for a field given as JSON null, because it still appeared.
+        operator fun contains(field: Field<*>): Boolean = (absentMask and (1 shl field.index)) == 0
+
+        fun containsFirst(count: Int): Boolean = (absentMask and ((1 shl count) - 1)) == 0
+
+        fun first(count: Int): Array<Any?> = values.copyOf(count)
+    }
 }
